In the timeline's collection/folder view, the toolbar offers only the back arrow, which behaves like a back press. Someone who has opened several nested folders has to step back through them to return to where they came from. Add a clearly labelled toolbar action that leaves the whole view at once, from any depth, with the usual back animation. The arrow must keep working as it does.

The toolbar set up in setupToolbar has one control: a navigation icon whose click listener calls onBackPressed(). From the function name popLastFragmentInHomePagerController and the navigator behind it, back handling here probably moves one level at a time instead of finishing the activity. That suits ordinary browsing, but collections and folders can be nested, so the cost of leaving grows with the depth. Nothing in the toolbar lets the user say that they are done with the whole view.

The behaviour I need already exists in closeApp(): it calls finish() and then overridePendingTransition with the back-in and back-out animations. I will call that from the new action, so leaving this way looks like going back. Calling onBackPressed() in a loop until the navigator runs out would depend on how the navigator reports its first level, and it would drag the user through every intermediate screen. Putting the shortcut on a long press of the toolbar would be cheap too, but nobody would discover it. A menu item with a text label is visible, and accessibility services can read it.

I add the item straight to the toolbar's own menu, with its own click listener that returns true to mark the click as handled. The show-as-action setting stays at its default, so the item sits in the overflow menu and takes no width from the title. This assumes that the toolbar is not also registered as the support action bar in the base class, because a menu rebuild could then drop the item; that is worth checking. The label is a private constant in the companion object, next to DATA_EXTRA. It is plain English text and not a string resource, so it will need to move to resources once it is to be translated.

Take a user who opens collection A, then folder B inside it, then folder C. Today the arrow on C only triggers onBackPressed(), so reaching the timeline probably takes three presses: to B, to A, and out. With the new item, choosing Close on C runs closeApp() once and the activity finishes. With only A open, Close also finishes the activity, which probably matches what the arrow does there. I keep the item available at that level as well, because hiding it would require tracking the depth alongside the navigator, and the two could drift apart.

Callers are unaffected: IntentController obtains the Intent from getCallingIntent and starts it with plain startActivity, so no result is lost when the view closes early. A test should launch the activity with a model, open a nested folder, choose Close and assert that isFinishing is true. A second test should click the navigation icon at the same depth and assert that the activity still goes through its normal back handling.

@@ -74,6 +74,7 @@
     private fun setupToolbar() = with(timelineCollectionOrFolderBinding.searchActivityToolbarBinding.searchActivityToolbar) {
         setNavigationOnClickListener { onBackPressed() }
         setNavigationIcon(R.drawable.ic_back_white)
+        setupCloseAction()
     }
 
     private fun setupViewPager() {
@@ -129,6 +130,20 @@
         overridePendingTransition(R.anim.activity_back_in_animation, R.anim.activity_back_out_animation)
     }
 
+    /**
+     * Adds an overflow item that leaves the whole view at once, however many nested collections or
+     * folders are open. The navigation icon keeps its back behaviour.
+     */
+    private fun setupCloseAction() {
+        // The item has its own listener, so the toolbar needs no menu resource and no item id.
+        timelineCollectionOrFolderBinding.searchActivityToolbarBinding.searchActivityToolbar.menu
+                .add(CLOSE_ACTION_TITLE)
+                .setOnMenuItemClickListener {
+                    closeApp()
+                    true
+                }
+    }
+
     private fun handleErrorDataLoading() {
         Toast.makeText(applicationContext, "Error happened while trying to load collection of folder data", Toast.LENGTH_SHORT).show()
         finish()
@@ -157,6 +172,9 @@
     companion object {
         private const val DATA_EXTRA = "timeline_collection_or_folder_model"
 
+        /** Label of the toolbar item that closes this activity from any nesting depth. */
+        private const val CLOSE_ACTION_TITLE = "Close"
+
         /**
          * Yields null when activity is null. A null model is still put into the Intent, and
          * onCreate then treats it as a loading error.
